When a text box is set up too small, with a width narrower than a single character or a height shorter than one line, the text silently spills past the box. We want a warning on the error stream whenever that happens, so bad layout values show up during development. Wrapping and paging must stay exactly as they are.

In setText, a line is broken when `lineWidth + font.charWidth(c) > width`, but only if `line.length() > 0`. A character wider than the whole box therefore still goes onto an empty line by itself and is drawn past the right edge. Page height works the same way. `linesPerPage` is `Math.max(1, height / lineHeight())`, so a height below one line gives 0, which is forced up to 1, and every page draws a line taller than the box. Both fallbacks are sensible because they keep the text readable and the paging finite. The trouble is that they are silent. A screen that passes a width or height from a layout bug gets text drawn over its neighbours, and nothing points back to the bad values.

I do not want to change the fallbacks themselves. The tests expect the current page counts, and other callers probably rely on them too. So the fix is only diagnostic. I considered printing inside the loop as each oversized character is met. With a width of 0, that would print once per character for a long text. Instead I count the characters wider than `width` in a local `tooWide` and report the count once after the loop, next to the height check. Both messages go to System.err, which is available on the platform and needs no import.

Take the string "字字" with width 5 and a 12-pixel glyph. Today it gives two one-character lines and prints nothing. With the change it still gives those two lines, and it prints one warning that 2 characters are wider than the 5px box. With a height of 0 the page still holds one line, and there is also a warning naming the 0px height and the line height. A character exactly as wide as the box is not counted, because the test is a strict `>`, the same as the wrap test. The `#r` marker is skipped before the count, so it is never counted.

None of the results change. The RulesTest case uses width `w * 2` and a height of two lines, so it stays silent and keeps its page counts of 2. A test can check that the pages, lines and `currentPage` are the same as before for an undersized box.

@@ -29,6 +29,7 @@
         lines = new Vector();
         StringBuffer line = new StringBuffer();
         int lineWidth = 0;
+        int tooWide = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (text.startsWith("#r", i)) {
@@ -37,6 +38,9 @@
                 lineWidth = 0;
                 i++;
                 continue;
+            }
+            if (font.charWidth(c) > width) {
+                tooWide++;
             }
             if (lineWidth + font.charWidth(c) > width && line.length() > 0) {
                 lines.addElement(line.toString());
@@ -50,6 +54,14 @@
             lines.addElement(line.toString());
         }
         linesPerPage = Math.max(1, height / lineHeight());
+        if (tooWide > 0) {
+            System.err.println("TextBox: " + tooWide + " char(s) wider than the box width " + width
+                    + "px overflow their lines");
+        }
+        if (height < lineHeight()) {
+            System.err.println("TextBox: height " + height + "px is less than one line ("
+                    + lineHeight() + "px); each page still shows one line and overflows");
+        }
         this.color = color;
         page = 0;
     }
